A product linked to the wrong campaign, or a campaign linked to the wrong product, cannot be corrected in one step: updating only writes back the link found under its own key. Callers must insert and exclude by themselves, in a safe order. Offer a single operation that replaces one stored link with another, fails if the current link does not exist, and leaves it untouched when the new one is refused.

The key of a link is made of the internal product code and the campaign code, so those two values are the link's identity. The comment on atualiza says it stores whatever altera returns, which is the link fetched by key. That means an update can never move a link to another campaign or product: the data passed in only serves to find the record, and the same record goes back. The only way to correct a wrong link today is for the caller to combine an insertion and an exclusion.

Take product 10 linked to campaign 3 when it should be campaign 5. Calling atualiza with 10 and 3 finds that link and stores it again, so nothing moves. Calling it with 10 and 5 looks for a link that does not exist and probably ends in ExcecaoObjetoInexistente. With the new substitui, passing 10 and 3 as atual and 10 and 5 as novo confirms the first link, includes the second and then excludes the first, leaving only 10 with 5.

I prefer a separate method to making atualiza accept a changed key. It receives a single DadosGerais, so it has no room for both the old and the new identity, and giving it another meaning would surprise existing callers. Building substitui on consulta, inclui and exclui keeps the type checks and the product check in the places that already own them. It also takes two complete sets of data, so a wrong product can be corrected the same way as a wrong campaign.

The order matters. I check atual first, because otherwise a mistyped current link would still leave a new one behind before exclui complained. Then inclui runs before exclui: if the new data has the wrong type, names an unknown product or describes a link already stored, the exception leaves the method before anything is excluded. Passing the same link twice should therefore end in ExcecaoObjetoJaExistente from the insertion, with the link kept; that depends on the cadastro refusing duplicates, which the declared exception suggests but which is worth checking. If exclui itself fails after the insertion, both links exist until the caller rolls back, so the method comment says that the two steps belong in one transaction. I do not try to undo the insertion here, since a second failure during that cleanup would hide the first.

Because the insertion consults CadastroProduto, substitui needs the two-argument constructor just as inclui does, and the class comment has to say so. The comment on atualiza should also point to the new method. A test should pin down the successful move, a missing current link raising ExcecaoObjetoInexistente with RPAGP02 and no insertion, and a refused new link leaving the current one stored. It should also cover the call with identical data, where the link must survive.

@@ -4,7 +4,8 @@
  * DadosRelProdutoCampanha with code TG40. It then derives a ChaveRelProd from the internal product
  * code and the campaign code. Building new links is delegated to the shared
  * MontadorValidadorRelProdutoCampanha instance. Insertion first checks that the product exists
- * through CadastroProduto, so inserts need the two-argument constructor.
+ * through CadastroProduto, so inserts need the two-argument constructor. The same holds for
+ * substitui, which inserts the new link before it excludes the current one.
  */
 package com.fensaro.info.produtos;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Stores whatever altera returns, which is the link fetched by key.
+	 * Stores whatever altera returns, which is the link fetched by key. The product and the
+	 * campaign of a link cannot be changed this way; use substitui for that.
 	 */
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido,
 		ExcecaoErroCAD, ExcecaoObjetoInexistente {
@@ -96,6 +98,26 @@
 		}
 		ChaveRelProd chaveRelProdutoCampanha = (ChaveRelProd)getChave(dado);
 		this.cadRelProdutoCampanha.exclui(chaveRelProdutoCampanha);
+	}
+
+	/**
+	 * Replaces the stored link identified by atual with the link described by novo, so that a
+	 * product can be moved to another campaign or a wrong product code can be corrected. A missing
+	 * current link raises ExcecaoObjetoInexistente with code RPAGP02, as in altera, and nothing is
+	 * written. The new link goes through the same checks as in inclui. The insertion and the
+	 * exclusion are two separate steps, so the caller should run them in one transaction.
+	 */
+	public void substitui(DadosGerais atual, DadosGerais novo) throws
+		ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente,
+		ExcecaoObjetoJaExistente, ExcecaoIntegridadeReferencial {
+		CSIDebug.println("MontaRelProdutoCampanha::substitui::INICIO");
+		if (!this.consulta(atual)) {
+			throw new ExcecaoObjetoInexistente("RPAGP02");
+		}
+		// The new link is inserted first: if it is refused, the current one stays stored.
+		this.inclui(novo);
+		this.exclui(atual);
+		CSIDebug.println("MontaRelProdutoCampanha::substitui::OK");
 	}
 
 	/**
